The extra-scenes grid always ends with a "自定义" add cell, and nothing can turn it off. Screens that should only list the available scenes, with no way to create a custom one, cannot use this adapter as it is. The adapter should take an option, at construction and later at runtime, that decides whether the add cell is shown. It is shown by default, so the existing screen behaves exactly as it does now. Callers also need a plain way to tell whether a position is the add cell. Asking for the item at that position should give no scene instead of throwing.

The adapter has two sources of cells. Each SceneInfo in vectorMoreScene becomes one scene cell, and getCount adds one more slot for the custom cell, so it returns vectorMoreScene.size()+1. getView treats the position equal to getCount()-1 as that custom cell. It sets the text to "自定义" and puts the scene_add_more drawable as the image background. Every other position goes straight to vectorMoreScene.get(position).

The extra slot is baked into two places that have to agree: the +1 in getCount and the getCount()-1 test in getView. Nothing lets a caller drop the slot. If I only changed getCount, getView would still treat the last real scene as the custom cell and hide it behind the add icon. So the option has to reach both places through one shared definition.

There is also a gap in getItem. It forwards every position to vectorMoreScene.get, and the last position has no element behind it. With three scenes, getItem(3) asks the vector for index 3 and throws. Android's AdapterView.getItemAtPosition goes through getItem, so any click handler that uses it on the add cell would fail. While I am making the add cell optional, it should also become something a caller can recognise. So getItem will return null for it, and a public isCustomCell(int) will answer the question directly.

I store the setting in a private boolean showCustomCell. The existing three-argument constructor is the one MoreSceneActivity uses, and it must keep giving the add cell. So it delegates to a new four-argument constructor with true. The four-argument constructor takes over the body and the @SuppressWarnings annotation, and it assigns the flag. I also add isShowCustomCell and setShowCustomCell for toggling after construction, for example when a screen learns later that custom scenes are not allowed. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so the GridView asks for the count again. It only does so when the value actually changes, to avoid pointless relayouts.

isCustomCell(position) returns showCustomCell && position==vectorMoreScene.size(). When the cell is shown, getCount()-1 equals vectorMoreScene.size(), so for the default case this matches the old condition exactly. When the cell is hidden it is always false, so every position down to the last one goes to the vector. Basing the test on the vector size instead of getCount() keeps it independent of how the count is computed. getCount becomes vectorMoreScene.size()+(showCustomCell?1:0).

Take three scenes. Under the present lines, getCount is 4, positions 0 to 2 show the scenes, position 3 shows "自定义", and getItem(3) throws. With the new lines and the default true, getCount is still 4 and the cells are identical, but getItem(3) returns null and isCustomCell(3) is true. With the option off, getCount is 3, positions 0 to 2 show the scenes, and isCustomCell is false for each of them. Now take an empty vector. Today the count is 1 and the grid holds only the add cell. With the option off, the count is 0 and the grid is empty, which is the right outcome for a screen that offers nothing to add.

I considered two alternatives. One is letting the caller append a placeholder SceneInfo, but that would push "自定义" and the add drawable into every caller and would mix a fake entry into the scene data. The other is a subclass that overrides getCount, but that would still leave the getCount()-1 check in getView tied to the count. A single flag read through isCustomCell keeps the decision in one place.

View recycling needs a thought. A recycled scene view that becomes the custom cell already has its text and background overwritten, as the existing comment says. When the option is off, no custom cell is ever produced, so that path simply does not run. Toggling the flag at runtime goes through notifyDataSetChanged, and the grid then rebinds every visible cell through getView. So a former add cell gets its scene text and its image set again through showWebImageBg, which probably replaces the background as it does for any scene cell.

Several comments would become false and need fixing. The file header says the count is the vector size plus one and that getView checks for the last position. The comment in getCount says an empty vector still gives 1. The comment in getView describes the position mapping only for the shown case. Each gets reworded to cover both settings.

A test should pin down four things. First, the three-argument constructor gives size+1 and the add cell at the last position. Second, with the flag off, getCount equals the vector size, and the last position renders the scene's name rather than "自定义". Third, getItem returns null for the add cell and the SceneInfo otherwise. Fourth, calling setShowCustomCell with a changed value moves the count by one, while calling it with the same value leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fills the grid of extra scenes with one cell per SceneInfo and one more cell at the end labelled
- * 自定义 with a fixed add icon. The count is the vector size plus one, and getView recognizes the
- * extra cell by checking for the last position. Scene icons load through BitmapUtil from the scene
- * image path with the caller's shared mapImg cache.
+ * Fills the grid of extra scenes with one cell per SceneInfo and, unless the caller turns it off,
+ * one more cell at the end labelled 自定义 with a fixed add icon. The count is the vector size plus
+ * one while that cell is shown and the vector size otherwise, and getView recognizes the extra cell
+ * through isCustomCell. Scene icons load through BitmapUtil from the scene image path with the
+ * caller's shared mapImg cache.
  */
 package com.lorvirel.pot.pot.piggy.adapter;
 
@@ -30,23 +31,53 @@
 	private LayoutInflater inflater;
 	private Vector<SceneInfo> vectorMoreScene;
 	public Map<String, SoftReference<Bitmap>> mapImg;
+	// Whether the trailing 自定义 cell is appended after the scenes.
+	private boolean showCustomCell;
+	
+	public MoreSceneGridViewAdapter(Context context,Vector<SceneInfo> vectorMoreScene,Map<String, SoftReference<Bitmap>> mapImg) {
+		this(context, vectorMoreScene, mapImg, true);
+	}
 	
 	@SuppressWarnings("unchecked")
-	public MoreSceneGridViewAdapter(Context context,Vector<SceneInfo> vectorMoreScene,Map<String, SoftReference<Bitmap>> mapImg) {
+	public MoreSceneGridViewAdapter(Context context,Vector<SceneInfo> vectorMoreScene,Map<String, SoftReference<Bitmap>> mapImg,boolean showCustomCell) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.vectorMoreScene = vectorMoreScene;
 		this.mapImg = mapImg;
+		this.showCustomCell = showCustomCell;
+	}
+	
+	public boolean isShowCustomCell() {
+		return showCustomCell;
+	}
+	
+	public void setShowCustomCell(boolean showCustomCell) {
+		if(this.showCustomCell!=showCustomCell){
+			this.showCustomCell = showCustomCell;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when the position is the trailing 自定义 cell, which only exists while it is shown.
+	 */
+	public boolean isCustomCell(int position) {
+		return showCustomCell && position==vectorMoreScene.size();
 	}
 
 	@Override
 	public int getCount() {
-		// The extra slot is the custom cell, so an empty vector still gives a count of 1.
-		return vectorMoreScene.size()+1;
+		// While shown, the extra slot is the custom cell, so an empty vector still gives a count of 1;
+		// with the custom cell hidden an empty vector gives 0.
+		return vectorMoreScene.size()+(showCustomCell?1:0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The custom cell has no SceneInfo behind it.
+		if(isCustomCell(position)){
+			return null;
+		}
 		return vectorMoreScene.get(position);
 	}
 
@@ -72,9 +103,10 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// The last position is the custom cell and every other position maps to the same vector
-		// index, e.g. with 3 scenes positions 0 to 2 are scenes and 3 is the custom cell.
-		if(position==(getCount()-1)){
+		// While shown, the last position is the custom cell and every other position maps to the same
+		// vector index, e.g. with 3 scenes positions 0 to 2 are scenes and 3 is the custom cell; with
+		// it hidden, positions 0 to 2 are the only cells.
+		if(isCustomCell(position)){
 			holder.textViewSceneName.setText("自定义");
 			// A recycled scene cell turns into the custom cell because both its text and its
 			// background are overwritten here.
